The serializer for ContractIncomeReceivedOffersList is harder to follow than one required long deserves. Decoding keeps a loop flag and a second copy of the id, the position and presence mask of contractId are bare numbers repeated across reading, writing and checking, and the serializer is untyped, so casts are needed around it. Please simplify this so each fact is stated once. The serialized form, the accepted input and the exceptions must stay as they are. Code that uses the nested Serializer directly should see ContractIncomeReceivedOffersList, not Object, in serialize and deserialize.

The job of this serializer is small: one long, contractId, sits at element 0 and is required. The code that does it carries more moving parts than that. The deserialize method juggles three locals declared up front without values, a separate contractIdValue, and a boolean called reading whose only purpose is to end a loop. A reader has to trace all of them to conclude that the method reads one number and notes whether it arrived.

The flag is the clearest case. The loop runs while reading is true, asks for an index, and then goes through a three-way branch: -1 clears the flag, anything other than 0 throws UnknownFieldException, and 0 decodes the value. The stop condition is therefore stated in the middle of the body and acted on one turn later. Putting the comparison with -1 into the loop condition says the same thing directly, and what is left in the body is one guard and one read.

The contractIdValue local exists only because contractId is unassigned until a branch finishes. If contractId starts at 0 and seen starts at 0, both branches can write to the same variables and the copy after the loop has no reason to exist. The starting 0 is no new risk, because contractIdValue already starts at 0 today and the mask, not the value, decides whether the result is legitimate.

The second source of noise is typing. Serializer implements GeneratedSerializer without a type argument, so deserialize is declared to return Object, serialize takes Object and casts it, and Companion.serializer() needs a cast to a raw KSerializer to satisfy its own return type. That last cast is an unchecked conversion the compiler cannot verify. Naming ContractIncomeReceivedOffersList as the type argument once, on the class, makes all of these casts unnecessary, and the cast to GeneratedSerializer<?> in the static block goes with them.

The third is the literal numbers. The position 0 appears in both decode calls, in the index check and again in write$Self$common, while the mask 1 appears in both decode branches and twice in the check inside the constructor. These are two facts about one element, and they are linked: the bit is derived from the position. I want two private constants, CONTRACT_ID_INDEX and CONTRACT_ID_BIT, with the second computed as 1 shifted left by the first, so the link is written down instead of remembered.

I considered folding the sequential branch into the loop so that decodeLongElement is called from a single place. That requires pretending that a sequential decoder supplied index 0 and then -1, with a conditional at each step. It saves one call and brings back exactly the kind of bookkeeping I am trying to remove. The two branches describe two real modes of CompositeDecoder, so I keep both and only let them share their variables.

I also considered dropping the mask altogether and throwing from deserialize when nothing was read. The three-argument constructor is public, though, and it already owns the missing-field check, so moving that duty would alter what the constructor promises. It stays there with the same arguments. The condition becomes a test that the bit is clear, which for a single-bit mask is the same question as whether 1 differs from seen & 1.

Take an indexed decoder that reports 0 with the value 42 and then -1. At present reading is true, the first turn sets contractIdValue to 42 and seen to 1, the second turn clears the flag, and 42 is copied into contractId. Under the new loop the first index is 0, so contractId becomes 42 and seen becomes 1, and the next index of -1 ends the loop. The constructor receives 1 and 42 both ways.

Now take an indexed decoder that reports -1 at once. Today the flag is cleared on the first turn, contractId is the copied 0 and seen is 0; the constructor finds that 1 differs from 0 & 1 and calls throwMissingFieldException with 0, 1 and the descriptor. With the new code the body never runs, both variables hold their initial 0, and 0 & CONTRACT_ID_BIT equals 0, so the same call is made with the same three arguments.

Two other inputs deserve care. If index 0 arrives twice, with 7 and then 9, the later value wins now and still does, since each pass overwrites contractId and setting the bit again changes nothing. If the index is 3, UnknownFieldException is built with 3 in both forms. A negative index other than -1 also reaches that guard, because only -1 ends the loop, and the order of calls on the decoder is unchanged, with endStructure coming after all reads.

On the writing side the order of failures matters. Today the cast comes first, so an object of another class raises ClassCastException before either null check. With a typed parameter, a caller going through a raw reference still meets a cast on the way into the method, so that order holds. A null value passes a cast in either form, and then encoder is checked before value, as it is now. The comment about the cast has to be reworded, since the body no longer contains one.

The visible difference is in the signatures of the nested class. Anyone calling Serializer.instance.deserialize directly gets a ContractIncomeReceivedOffersList without casting, and serialize no longer accepts an expression whose static type is only Object. Calls made through KSerializer are unaffected, and already built code that uses the Object forms still finds them through the erased methods. I expect most code to go through Companion.serializer(), but a search for direct uses of the nested class is still worth making before merging.

Outside serialization, IncomeReceivedOffersSelectedLambda keeps a ContractIncomeReceivedOffersList in a field and accepts one in its constructor. It needs only the type itself, which keeps its name and shape. The serialized form is also safe: the serial name, the element count of 1 and the required contractId element stay as written in the static block, and write$Self$common keeps its signature and still encodes the long at position 0 unconditionally.

Tests should pin behaviour rather than structure. A round trip of 42 and of 0 shows that a genuine zero is not mistaken for an absent id. A small fake CompositeDecoder can cover the sequential mode, a repeated index 0, an index of 3, and an immediate -1, checking the value or the exception type in each case. One more check through a raw KSerializer with a value of the wrong class would hold the ClassCastException in place, which is the behaviour a later cleanup could most easily lose.

@@ -30,6 +30,12 @@
      * to the private one.
      */
     public static final Companion Companion = new Companion((byte) 0);
+
+    // Position of contractId in the descriptor, shared by reading and writing.
+    private static final int CONTRACT_ID_INDEX = 0;
+
+    // Bit of the seen mask that stands for contractId.
+    private static final int CONTRACT_ID_BIT = 1 << CONTRACT_ID_INDEX;
 
     private final long contractId;
 
@@ -71,7 +77,7 @@
     }
 
     @Deprecated
-    public static final class Serializer implements GeneratedSerializer {
+    public static final class Serializer implements GeneratedSerializer<ContractIncomeReceivedOffersList> {
 
         /**
          * Set once in the static block. The element index 0 it defines is the one used by both
@@ -87,59 +93,47 @@
         }
 
         @Override
-        public final Object deserialize(Decoder decoder) {
-            boolean reading;
-            long contractId;
-            int seen;
+        public final ContractIncomeReceivedOffersList deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "");
-            SerialDescriptor serialDescriptor = descriptor;
+            int seen = 0;
+            long contractId = 0;
             // Every element read must happen between this beginStructure and the endStructure that
             // follows.
-            CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // Sequential mode guarantees the element is present, so it is read straight away and
-            // the mask is set to 1.
-            if (beginStructure.decodeSequentially()) {
-                contractId = beginStructure.decodeLongElement(serialDescriptor, 0);
-                seen = 1;
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            if (composite.decodeSequentially()) {
+                // Sequential mode guarantees the element is present, so it is read straight away.
+                contractId = composite.decodeLongElement(descriptor, CONTRACT_ID_INDEX);
+                seen = CONTRACT_ID_BIT;
             } else {
-                // Otherwise indexes arrive from the decoder until -1. An index other than 0 throws
-                // UnknownFieldException, and a second occurrence of 0 replaces the first value.
-                seen = 0;
-                long contractIdValue = 0;
-                reading = true;
-                while (reading) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        contractIdValue = beginStructure.decodeLongElement(serialDescriptor, 0);
-                        seen |= 1;
+                // Otherwise indexes arrive from the decoder until -1. An index other than that of
+                // contractId throws UnknownFieldException, and a repeated contractId replaces the
+                // earlier value.
+                int index;
+                while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                    if (index != CONTRACT_ID_INDEX) {
+                        throw new UnknownFieldException(index);
                     }
+                    contractId = composite.decodeLongElement(descriptor, CONTRACT_ID_INDEX);
+                    seen |= CONTRACT_ID_BIT;
                 }
-                contractId = contractIdValue;
             }
-            beginStructure.endStructure(serialDescriptor);
-            // When index 0 never arrived, seen stays 0, and the constructor throws rather than
+            composite.endStructure(descriptor);
+            // When contractId never arrived, seen stays 0, and the constructor throws rather than
             // keep the placeholder 0.
-            ContractIncomeReceivedOffersList contractIncomeReceivedOffersList = new ContractIncomeReceivedOffersList(seen, contractId, null);
-            return contractIncomeReceivedOffersList;
+            return new ContractIncomeReceivedOffersList(seen, contractId, null);
         }
 
         @Override
-        public final void serialize(Encoder encoder, Object value) {
-            // The cast runs before the null checks, so a value of another type raises
-            // ClassCastException first.
-            ContractIncomeReceivedOffersList contractIncomeReceivedOffersList = (ContractIncomeReceivedOffersList) value;
+        public final void serialize(Encoder encoder, ContractIncomeReceivedOffersList value) {
+            // A value of another type, which only a raw or unchecked call can pass, raises
+            // ClassCastException before these null checks run.
             Intrinsics.checkNotNullParameter(encoder, "");
-            Intrinsics.checkNotNullParameter(contractIncomeReceivedOffersList, "");
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+            Intrinsics.checkNotNullParameter(value, "");
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Only the element is written here; the structure itself is begun and ended by this
             // method around the call.
-            write$Self$common(contractIncomeReceivedOffersList, beginStructure, serialDescriptor);
-            beginStructure.endStructure(serialDescriptor);
+            write$Self$common(value, composite, descriptor);
+            composite.endStructure(descriptor);
         }
 
         @Override
@@ -158,7 +152,7 @@
         static {
             // The serial name is the fully qualified class name with 1 element, and false marks
             // contractId as required on input.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.contracts.common.ContractIncomeReceivedOffersList", (GeneratedSerializer<?>) instance, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.contracts.common.ContractIncomeReceivedOffersList", instance, 1);
             pluginGeneratedSerialDescriptor.addElement("contractId", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -172,7 +166,7 @@
          * Hands back the single Serializer instance, the same object on every call.
          */
         public final KSerializer<ContractIncomeReceivedOffersList> serializer() {
-            return (KSerializer) Serializer.instance;
+            return Serializer.instance;
         }
 
         public Companion(byte marker) {
@@ -182,10 +176,10 @@
 
     // Used by the serializer; bit 0 of seen marks that contractId was decoded.
     public ContractIncomeReceivedOffersList(int seen, long contractId, SerializationConstructorMarker serializationConstructorMarker) {
-        // Requires bit 0. For example, seen = 0 gives 0 & 1 = 0, which is not 1, so a
-        // missing-field exception built from the mask and descriptor is thrown.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.instance.getDescriptor());
+        // Requires the contractId bit. For example, seen = 0 lacks it, so a missing-field exception
+        // built from the mask and descriptor is thrown.
+        if ((seen & CONTRACT_ID_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, CONTRACT_ID_BIT, Serializer.instance.getDescriptor());
         }
         this.contractId = contractId;
     }
@@ -195,6 +189,6 @@
      * default.
      */
     public static final void write$Self$common(ContractIncomeReceivedOffersList contractIncomeReceivedOffersList, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        compositeEncoder.encodeLongElement(serialDescriptor, 0, contractIncomeReceivedOffersList.contractId);
+        compositeEncoder.encodeLongElement(serialDescriptor, CONTRACT_ID_INDEX, contractIncomeReceivedOffersList.contractId);
     }
 }
